Adding a matched span can leave overlapping spans in the list for an index. The new span is only compared with the first existing span it overlaps. A longer new span can then end up next to another span it overlaps. It can even win against a short neighbour while a longer overlapping span is still kept. The result is conflicting translations applied to the same text. Each index should never hold two spans that overlap, and the longest should win.

For a given index, `addTranslatedPart` walks the existing spans until it finds the first one for which `existing.contains(part)` is true, and then it breaks. If that existing span is strictly shorter, it is removed and the new part is appended. Otherwise the new part is dropped. Despite its name, `contains` is an overlap test: for spans whose start is below their end it reduces to `part.end > start && part.start < end`. The early `break` is the weakness. A new span can overlap several existing spans, yet only the first is ever looked at. So the rule "only the longer translation remains" holds against one neighbour, not against all of them.

Two examples show it. Take existing A 0–4 and B 6–10, then add C 3–8 of length 5. Today A overlaps C and is shorter, so A is removed, the loop breaks and C is appended. The list ends as B, C, and those two overlap at 6–8. Now take A 0–4 and B 5–12 of length 7, and add the same C. Today A is again replaced, giving B, C. C is kept even though the longer B covers the same text. The caller probably applies every part it gets for the index, so both translations are applied to the shared characters.

The fix compares the new span with every overlapping span before changing anything. If any of them is at least as long as the new one, the new span is discarded and the list is left alone. That keeps the current tie rule, where equal length favours the span already stored. Otherwise all overlapping spans are collected, removed together, and the new span is appended at the end as before. With the fix, the first example gives just C, because A and B both have length 4, below 5. The second example gives A, B and drops C. I prefer this to deciding span by span inside the loop. Removing one shorter span and only later finding a longer one would leave the list damaged, and the collect-then-commit order avoids that. Removal goes through `removeAll` on the collected spans. `TranslatedPart` does not override equality, so only those exact instances are removed.

The list for the index is already held in `list`, so the repeated `translatedParts.get(i)` lookups are no longer needed. The block comment that describes the first-match behaviour becomes false and has to be rewritten. Where a new span overlaps zero or one existing span, the outcome is unchanged, including its place at the end of the list. Only cases with several overlaps change, and those are the ones that broke the invariant.

A test should add A 0–4 and B 6–10, then C 3–8, and expect only C. It should also add A 0–4 and B 5–12, then C 3–8, and expect A and B unchanged. A third check should confirm that a span of equal length to an overlapping one is still discarded.

@@ -67,24 +67,22 @@
 			translatedParts.put(i, list);
 
 		} else {
-			boolean add = true;
-			// Only the first existing span that contains the new one is compared. A strictly
-			// longer new span replaces it and is appended at the end. An equal or shorter one is
-			// discarded.
-			for (Iterator<TranslatedPart> iterator = translatedParts.get(i).iterator(); iterator.hasNext();) {
+			// Every existing span that the new one overlaps is compared. If any of them is at
+			// least as long, the new span is discarded and the list stays as it is. Otherwise all
+			// of them are removed and the new span is appended at the end, so no two spans of
+			// the same index overlap.
+			List<TranslatedPart> overlapping = new ArrayList<>();
+			for (Iterator<TranslatedPart> iterator = list.iterator(); iterator.hasNext();) {
 				TranslatedPart existing = iterator.next();
 				if (existing.contains(part)) {
-					if (existing.getLength() < part.getLength()) {
-						iterator.remove();
-					} else {
-						add = false;
+					if (existing.getLength() >= part.getLength()) {
+						return;
 					}
-					break;
+					overlapping.add(existing);
 				}
 			}
-			if (add) {
-				translatedParts.get(i).add(part);
-			}
+			list.removeAll(overlapping);
+			list.add(part);
 		}
 	}
 
